The group picker keeps track of the selected group only by its name. If the user opens group management from this screen and renames the selected group, then on return no row is shown as checked. The screen also hands the old, no longer existing name back to the caller. The selection should follow the group itself, so that after a rename it stays checked and the new name is returned. The caller should also receive the selected group's id alongside the name, or "0" when no group is chosen, so it doesn't have to look the group up by name.

Right now every reload in the handler builds fresh copies of the groups from the DAO. It marks a copy as checked only when its group name equals checked_groupname. That name starts as the intent extra and changes only when a row is tapped. The id of the chosen group is known as soon as a row is tapped, because _groupId is set and written through caseModel.updateGroupId. The rebuild ignores that id, so name is the only link between the selection and the rows.

The edit text opens ManageGroup, and onResume calls init, which posts a reload. Group management is exactly where a group gets renamed, so this path is easy to hit. Take groups "a" with uid "u1" and "b" with uid "u2". The user taps "b", so checked_groupname is "b" and _groupId is "u2". The user then renames it to "bb" in ManageGroup and comes back. The rebuild compares "bb" with "b", no row is checked, and back() puts "b" into the result even though the record's group id still points at "u2". The caller then shows a group name that no longer exists.

The fix is to let the id lead once it is known. In the handler, I compare against the uid when _groupId is set and is not "0". Otherwise I fall back to the name as today. The first matching group's name and uid are remembered, and after the loop both checked_groupname and _groupId are refreshed from it. In the example above, the row "bb" comes back checked, checked_groupname becomes "bb", and a later tap on that row correctly clears it. Today the same tap compares "bb" with "b" and selects instead.

The name fallback also resolves the id for a record opened with a group already set. init posts its reload right after starting GetGroupAsync, so the first rebuild finds, say, "a" by name and stores "u1" in _groupId. A rename done without ever tapping a row is therefore tracked too. When the selection is cleared, _groupId is "0" and checked_groupname is null. The name comparison then fails for every row, exactly as it does today, so nothing is checked.

I considered reading the renamed group back from the DAO by id inside back(). That would still leave the list showing no check after returning from ManageGroup, and it would put a database read on the exit path. Resolving in the handler fixes the display and the returned name in one spot, because every reload already goes through it. I compare with _groupId.equals(getUid()) so that a group with a null uid cannot throw.

The id goes back to the caller as a new "groupId" extra next to the existing "groupName" extra. "groupName" still means what it did and result code 1001 stays, so the current caller keeps working and can read the id if it wants. When no group is selected, that is checked_groupname is null, I return "0". That matches the value already written through caseModel when the selection is cleared and avoids a null the caller would have to special-case. The one remaining null case is an intent name that matches no group while the user never tapped; then there is no id to report.

There are two edge cases I deliberately keep as they are. If the selected group is deleted in ManageGroup, nothing matches the stored id. The handler then leaves checked_groupname and _groupId untouched, which matches today's behaviour with a stale name. Clearing it would also mean writing a new group id for the record, which is a separate decision. If two groups share a name while matching by name, every such row is still checked as today, and the first one supplies the id.

The class comment, the _groupId and checked_groupname field comments, and the comment on back() all describe name-only matching or name-only results. I update them to match. A test should pin down three things. Selecting "b", renaming it to "bb", and resuming must leave "bb" checked and return "bb" with "u2". Clearing the selection must return a null name and "0". Opening with "a" must return "u1" even without a tap.

@@ -2,9 +2,11 @@
  * Lets the user put the record passed in the intent into one of their groups, or into none, and
  * returns the chosen group name. Each onResume runs init, which creates the group DAO, posts a
  * reload message to the handler and starts GetGroupAsync, whose completion posts another reload.
- * The handler rebuilds the displayed copies of the groups from the DAO and marks the one whose
- * name matches checked_groupname. Tapping a row toggles the selection and writes the new group id
- * through CaseViewModel at once, and back() hands the name to the caller with result code 1001.
+ * The handler rebuilds the displayed copies of the groups from the DAO and marks the selected
+ * one, matched by _groupId once it is known and by checked_groupname before that, so a group
+ * renamed in ManageGroup stays selected under its new name. Tapping a row toggles the selection
+ * and writes the new group id through CaseViewModel at once, and back() hands the name and the
+ * group id to the caller with result code 1001.
  */
 package com.drarorel.dossier.activity;
 
@@ -53,7 +55,9 @@
     private LinearLayout newcases_back_img;
 
     /**
-     * Group id last written for the record; it is set to "0" when the selection is cleared.
+     * Group id of the selection. It is set on every tap, or resolved by name when the rows are
+     * rebuilt, and set to "0" when the selection is cleared. Rows are matched by this id whenever
+     * it is set and not "0".
      */
     private String _groupId;
 
@@ -76,8 +80,9 @@
     private MedicalRecord _medicalRecord;
 
     /**
-     * Name of the selected group. It starts as the intent extra, is matched by name whenever rows
-     * are rebuilt, and becomes null when the user unchecks the row.
+     * Name of the selected group. It starts as the intent extra, is used for matching rows until
+     * _groupId is known, is refreshed from the matched group whenever rows are rebuilt, and becomes
+     * null when the user unchecks the row.
      */
     private String checked_groupname;
 
@@ -285,6 +290,8 @@
             medicalRecord_Groups.clear();
             medicalRecord_Groups = medicalRecord_ManageGroupDao.findAll(Util.getCurrentUserId(context));
             medicalRecord_Groups2.clear();
+            String matchedName = null;
+            String matchedId = null;
             for (MedicalRecord_Group medicalRecord_Group : medicalRecord_Groups)
             {
                 // The copies carry only the name, uid and checked state, so checking rows changes
@@ -292,11 +299,34 @@
                 MedicalRecord_Group medicalRecord_Group2 = new MedicalRecord_Group();
                 medicalRecord_Group2.setGroupname(medicalRecord_Group.getGroupname());
                 medicalRecord_Group2.setUid(medicalRecord_Group.getUid());
-                if (medicalRecord_Group.getGroupname().equals(checked_groupname))
+                // Once a group id is known the row is matched by id, so a group renamed in
+                // ManageGroup stays checked; before that the name from the intent is used.
+                boolean matches;
+                if (_groupId != null && !"0".equals(_groupId))
+                {
+                    matches = _groupId.equals(medicalRecord_Group.getUid());
+                }
+                else
+                {
+                    matches = medicalRecord_Group.getGroupname().equals(checked_groupname);
+                }
+                if (matches)
                 {
                     medicalRecord_Group2.setChecked(true);
+                    if (matchedId == null)
+                    {
+                        matchedName = medicalRecord_Group.getGroupname();
+                        matchedId = medicalRecord_Group.getUid();
+                    }
                 }
                 medicalRecord_Groups2.add(medicalRecord_Group2);
+            }
+            // Keep the name and id in step with the matched group; if nothing matched, both stay
+            // as they were.
+            if (matchedId != null)
+            {
+                checked_groupname = matchedName;
+                _groupId = matchedId;
             }
             newPpListAdapter = new NewPpListAdapter(context, medicalRecord_Groups2);
             choose_group_list.setAdapter(newPpListAdapter);
@@ -321,12 +351,14 @@
     }
 
     /**
-     * Returns result code 1001 with the group name, which is null when no group is selected.
+     * Returns result code 1001 with the group name, which is null when no group is selected, and
+     * the group id, which is "0" when no group is selected.
      */
     private void back()
     {
         Intent intent = new Intent();
         intent.putExtra("groupName", checked_groupname);
+        intent.putExtra("groupId", checked_groupname == null ? "0" : _groupId);
         SelectedGroupActivity.this.setResult(1001, intent);
         SelectedGroupActivity.this.finish();
     }
